On the chorus details page, the list on screen can drift away from the data behind it. An owner's priority or featured-recording change reaches the list and song info from a background thread, with no redraw if the owner cancels the loading dialog, so a later tap can act on the wrong recording. Scrolling at the wrong moment can also fetch one page twice and skip the next.

Data and screen must change together, owner actions must hit the tapped recording, and each page must load once. A setting the server accepted despite cancelling should appear quietly. The owner menu must open even when the song has no featured tag.

The trouble comes from where state changes, not from what the page computes. Both owner tasks alter shared data inside doInBackground. SetPriorityTask sets item.weight and sorts chorusList there, and ChooseChorusTask rewrites remark, tag and genre on songInfo there. The adapter holds that same list as its partners, and the redraw only happens later, when dispatchMessage handles code 8 or 4.

Between the sort and the redraw, the list view is working over a list whose order has already changed. ListView expects adapter data to change on the UI thread and to be followed by a notification, so even an uninterrupted run leaves a window in which a scroll binds rows from a half-sorted list. A page result handled at that moment could also call addAll on the list while the worker is sorting it.

Cancelling makes that window permanent. The loading dialog's cancel listener calls cancel(true), and a cancelled AsyncTask never reaches onPostExecute. If the request has already succeeded, the worker still sorts, but nothing calls notifyDataSetChanged. Take rows A, B and C at positions 1, 2 and 3, and suppose the new priority moves C to the front. The screen keeps showing A, B, C while chorusList holds C, A, B. A tap on the visible A at position 1 reads chorusList.get(0) and gets C.

The action sheet has a related weakness. onItemClick already captures the tapped item, but priority setting looks the row up again with chorusList.get(position - 1) when the choice arrives, and choosing a recording passes the position on so that the task can look it up later still. If a re-sort lands while the sheet is open, the owner sets a priority on, or features, a recording they did not tap. Holding on to the captured RecordItem is simpler and does not depend on list order.

Paging has the same kind of fault. The worker posts message 12 and then clears isLoading in its finally block, while pageIndex only moves when the UI thread handles that message. With pageIndex at 1, page 2 is fetched and the flag drops. A scroll event handled before message 12 passes the guard and starts another request for pageIndex + 1, which is still 2. Both results are appended, pageIndex ends at 3, and the next request asks for page 4. Page 2 appears twice and page 3 never does.

My rule is therefore that workers only talk to the server and report a code, and the UI thread applies the outcome together with the redraw. For the settings, each task gets a small method that applies its accepted change, called from onPostExecute just before dispatchMessage. Since both run in one UI-thread turn, nothing can draw or tap in between. The success and failure codes and their toasts stay as they are.

For a cancelled task I use onCancelled with the result argument. When doInBackground returned code 8 or 4, the server has accepted the setting, so the page should reflect it. I apply the change and rebind the list without a toast, because the user dismissed the operation and today hears nothing in that case either. In the A, B, C example, the screen then shows C, A, B, and a tap on position 1 acts on the C that is displayed there.

Dropping an accepted change on cancel would be the other option, but then the weight shown would disagree with the server until the page is reopened. The current code already updates the fields in that case; it just fails to redraw. A failure code after cancelling needs no action. The result can be null if the task is cancelled before its background part starts, so that is checked, as is destroyed, in line with onPostExecute.

For paging, clearing isLoading moves to dispatchMessage, just ahead of the switch, for codes 10, 11 and 12. Those are exactly what the worker in loadMoreChorus posts. In the earlier example the early scroll now finds isLoading still true and returns. Once message 12 is handled, pageIndex is 2 and the next request is for page 3. On failure, the flag is clear by the time the retry text becomes visible, so a tap on it cannot be refused. I also fix the page number before the thread starts, so the worker never reads pageIndex.

Sorting a copy on the worker and swapping it in later would spare the UI thread the sort, but a page merged in the meantime would be missing from the copy. Locking around chorusList would not help either, because the list view takes no such lock. Sorting a list built from pages of 25 rows on the UI thread should be cheap.

Binding the adapter is written out in codes 3, 4 and 8 and again in refreshView, and the cancel path needs it as well. I gather it into one method that creates the adapter if there is none, and otherwise points it at the current songInfo and chorusList and notifies it. The existing branches differ in which of the two fields they set. The adapter is built from the same songInfo object whose fields the task rewrites in place, so setting both should be harmless.

There is a small gain in onItemClick. It computes sameTag with songInfo.tag.equals(item.idInt), which throws when the song has no tag, and the task's constructor ignores the value anyway. With the record passed directly, nothing needs that comparison, and the sheet opens for a song without a tag.

Other classes may construct these tasks, so SetPriorityTask keeps its constructor. ChooseChorusTask keeps its existing one and gains a second that takes the record. The positional form now resolves its row at construction, on the caller's thread, which is earlier than before and so closer to what the caller meant. ChorusLoadThread creates chorusList itself during the first load, probably before any adapter is bound, so I leave that alone and limit the rule to what follows the first load.

Tests should cover a priority request that returns 0 after the task is cancelled, checking that the order, the weight and a redraw all follow with no toast. Another should re-sort the list while the sheet is open and confirm that both actions still use the tapped record. For paging, a call to loadMoreChorus after the worker has posted code 12 but before it is dispatched must start no second request, and the following request must ask for page 3. Codes 10 and 11 should each leave the page ready for a retry.

@@ -80,7 +80,8 @@
 	public SongRecord songInfo = null;
 	/**
 	 * Backing list for the adapter's partners; page results are appended to it and SetPriorityTask
-	 * re-sorts it in place.
+	 * re-sorts it in place. After the first load it changes only on the UI thread, in the same
+	 * turn as the redraw, so a row position always matches what is on screen.
 	 */
 	public ArrayList<RecordItem> chorusList = null;
 	public ListView listView = null;
@@ -206,6 +207,11 @@
 		// A null message or an unknown what is ignored, so DEFAULT_CODE results fall through
 		// silently.
 		if (msg != null) {
+			// Codes 10 to 12 end a page fetch. The flag is cleared here, in the same turn that moves
+			// pageIndex, so no scroll event can ask for the same page again in between.
+			if (msg.what >= 10 && msg.what <= 12) {
+				act.isLoading = false;
+			}
 			switch (msg.what) {
 				// 加载网络数据失败
 				case -1:
@@ -236,14 +242,7 @@
 							R.string.net_error);
 					Toaster.showFailure(HeroApplication.instance, netError);
 
-					if (act.adapter == null) {
-						act.adapter = new ChorusDetailsAdapter(act, act.listView, act.userId,
-								act.songInfo, act.chorusList, act);
-						act.listView.setAdapter(act.adapter);
-					} else {
-						act.adapter.partners = act.chorusList;
-						act.adapter.notifyDataSetChanged();
-					}
+					act.bindChorusList();
 					act.progressView.setVisibility(View.GONE);
 					break;
 				// 设置错误
@@ -256,31 +255,17 @@
 					break;
 				// 设置成功
 				case 4:
-					if (act.adapter == null) {
-						act.adapter = new ChorusDetailsAdapter(act, act.listView, act.userId,
-								act.songInfo, act.chorusList, act);
-						act.listView.setAdapter(act.adapter);
-					} else {
-						// ChooseChorusTask rewrote fields of songInfo, so the adapter's song info
-						// is pointed at it again before redrawing.
-						act.adapter.chorusInfo = act.songInfo;
-						act.adapter.notifyDataSetChanged();
-					}
+					// ChooseChorusTask has rewritten songInfo just before this, so redrawing shows
+					// the chosen recording.
+					act.bindChorusList();
 					String msg4 = act.getResources().getString(R.string.setting_succ);
 					Toaster.showSuccess(HeroApplication.instance, msg4);
 					break;
 				// 设置优先级成功
 				case 8:
-					if (act.adapter == null) {
-						act.adapter = new ChorusDetailsAdapter(act, act.listView, act.userId,
-								act.songInfo, act.chorusList, act);
-						act.listView.setAdapter(act.adapter);
-					} else {
-						// SetPriorityTask has re-sorted chorusList by then, so redrawing shows the
-						// new order.
-						act.adapter.partners = act.chorusList;
-						act.adapter.notifyDataSetChanged();
-					}
+					// SetPriorityTask has re-sorted chorusList just before this, so redrawing shows
+					// the new order.
+					act.bindChorusList();
 					String msg8 = act.getResources().getString(R.string.seting_priority_succ);
 					Toaster.showSuccess(HeroApplication.instance, msg8);
 					break;
@@ -382,7 +367,6 @@
 			// Rows start at position 1, so position 0 does nothing here.
 			if (userId != null && userId.equals(songInfo.songCode) && isOwner) {
 				final RecordItem item = chorusList.get(position - 1);
-				final boolean sameTag = songInfo.tag.equals(item.idInt);
 
 				CountCallback callBack = new CountCallback() {
 
@@ -393,13 +377,13 @@
 						switch (index) {
 						// 设置优先级
 						case 0:
-							// The row is read again when the sheet choice arrives, using the
-							// captured position.
-							String recordId = chorusList.get(position - 1).idInt;
-							int priority = chorusList.get(position - 1).weight;
+							// Both choices work on the record that was tapped, because the list may
+							// be re-sorted while the sheet is open.
+							String recordId = item.idInt;
+							int priority = item.weight;
 
 							ChorusDetailsCallback dcb = new ChorusDetailsCallback(
-									ChorusDetailsActivity.this, priority, recordId, chorusList.get(position - 1));
+									ChorusDetailsActivity.this, priority, recordId, item);
 							PriorityDialog dialog = new PriorityDialog(
 									ChorusDetailsActivity.this, priority, dcb);
 							dialog.titleText = AppUtils.getStringById(R.string.setring_priority);
@@ -407,8 +391,7 @@
 							break;
 						// 设置听他唱
 						case 1:
-							// The chosen row is looked up by position inside the task.
-							new ChooseChorusTask(sameTag, position, null).execute();
+							new ChooseChorusTask(item).execute();
 							break;
 						}
 					}
@@ -485,14 +468,23 @@
 			footerLayout.setVisibility(View.INVISIBLE);
 		}
 
+		bindChorusList();
+		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 绑定或重绘合唱作品列表
+	 */
+	private void bindChorusList() {
+		// Must run on the UI thread, right after any change to songInfo or chorusList.
 		if (adapter == null) {
 			adapter = new ChorusDetailsAdapter(this, listView, userId, songInfo, chorusList, this);
 			listView.setAdapter(adapter);
 		} else {
+			adapter.chorusInfo = songInfo;
 			adapter.partners = chorusList;
 			adapter.notifyDataSetChanged();
 		}
-		progressView.setVisibility(View.GONE);
 	}
 
 	/** {@inheritDoc} */
@@ -520,6 +512,9 @@
 			return;
 		}
 		isLoading = true;
+		// Fixed on the UI thread, where pageIndex also moves. With pageIndex at 2, this asks for
+		// page 3.
+		final int nextPage = pageIndex + 1;
 
 		Thread thread = new Thread() {
 
@@ -530,11 +525,10 @@
 					ArrayList<RecordItem> itemList = null;
 					Object[] array = null;
 					if (userId != null && userId.trim().length() > 0) {
-						// With pageIndex at 2, this asks for page 3 with 25 rows; a missing login
-						// id is sent as "0".
-						array = api.queryChorusPage(recordId, userId, pageIndex + 1, 25);
+						// Each page has 25 rows; a missing login id is sent as "0".
+						array = api.queryChorusPage(recordId, userId, nextPage, 25);
 					} else {
-						array = api.queryChorusPage(recordId, "0", pageIndex + 1, 25);
+						array = api.queryChorusPage(recordId, "0", nextPage, 25);
 					}
 					// The result array carries the page rows at index 1; a shorter array or a null
 					// entry is reported as a data failure (11).
@@ -553,10 +547,9 @@
 					handler.sendEmptyMessage(10);
 				} catch (DataException e) {
 					handler.sendEmptyMessage(11);
-				} finally {
-					// Clears the flag whatever the outcome, so a failed fetch can be retried.
-					isLoading = false;
 				}
+				// isLoading stays set here; dispatchMessage clears it when it handles the code, so
+				// a failed fetch can be retried and a merged page is never fetched twice.
 			}
 		};
 		thread.start();
@@ -612,17 +605,44 @@
 			// After destroy the result is dropped, so no view of a closed page is touched.
 			if (!destroyed) {
 				dismissLoading();
-				dispatchMessage(ChorusDetailsActivity.this, (Message) result);
-			}
+				Message msg = (Message) result;
+				if (msg.what == 8) {
+					applyPriority();
+				}
+				dispatchMessage(ChorusDetailsActivity.this, msg);
+			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void onCancelled(Object result) {
+
+			super.onCancelled(result);
+			// Cancelling does not recall a request the server has already accepted, so the new
+			// priority is still shown, only without a toast. The result is null when the task was
+			// cancelled before its background part ran.
+			Message msg = (Message) result;
+			if (!destroyed && msg != null && msg.what == 8) {
+				applyPriority();
+				bindChorusList();
+			}
+		}
+
+		/**
+		 * 应用服务器已接受的优先级
+		 */
+		private void applyPriority() {
+			// Runs on the UI thread, and the caller redraws in the same turn.
+			item.weight = priority;
+			Collections.sort(chorusList);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Object doInBackground(Object... params) {
 
-			// A result of 0 from setPriority means success: the item's weight is updated and
-			// chorusList is re-sorted by its natural order before code 8; any other result gives
-			// 9, and a network failure gives 3.
+			// A result of 0 from setPriority means success and gives code 8; any other result gives
+			// 9, and a network failure gives 3. The list itself is left to applyPriority.
 			Message msg = Message.obtain();
 
 			msg.what = DEFAULT_CODE;
@@ -633,9 +653,6 @@
 			try {
 				int result = api.setPriority(itemId, priority);
 				if (result == 0) {
-					item.weight = priority;
-					Collections.sort(chorusList);
-
 					msg.what = 8;
 				} else {
 					msg.what = 9;
@@ -654,6 +671,17 @@
 	public class ChooseChorusTask extends AsyncTask<Object, Object, Object> {
 
 		public int position = 0;
+		public RecordItem item = null;
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param item
+		 *            要选择的合唱作品记录
+		 */
+		public ChooseChorusTask(RecordItem item) {
+			this.item = item;
+		}
 
 		/**
 		 * 构造函数
@@ -668,6 +696,8 @@
 		public ChooseChorusTask(boolean sameTag, int position,
 				MessageHandler handler) {
 			this.position = position;
+			// Resolved at once, at position minus one, so a later re-sort cannot change the choice.
+			this.item = chorusList.get(position - 1);
 		}
 
 		/** {@inheritDoc} */
@@ -692,8 +722,38 @@
 			if (!destroyed) {
 				dismissLoading();
 
-				dispatchMessage(ChorusDetailsActivity.this, (Message) result);
-			}
+				Message msg = (Message) result;
+				if (msg.what == 4) {
+					applyChoice();
+				}
+				dispatchMessage(ChorusDetailsActivity.this, msg);
+			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void onCancelled(Object result) {
+
+			super.onCancelled(result);
+			// As with the priority, a choice the server has accepted is still shown, without a
+			// toast.
+			Message msg = (Message) result;
+			if (!destroyed && msg != null && msg.what == 4) {
+				applyChoice();
+				bindChorusList();
+			}
+		}
+
+		/**
+		 * 应用服务器已接受的合唱选择
+		 */
+		private void applyChoice() {
+			// The song info takes over the chosen item's user id, record id and head picture, so
+			// later taps play the chosen recording. Runs on the UI thread, and the caller redraws
+			// in the same turn.
+			songInfo.remark = item.userId;
+			songInfo.tag = item.idInt;
+			songInfo.genre = item.headPath;
 		}
 
 		/** {@inheritDoc} */
@@ -707,22 +767,12 @@
 			if (api == null) {
 				api = new ChorusQueryHelper();
 			}
-			// Resolves the row the same way as taps, at position minus one.
-			RecordItem item = (RecordItem) chorusList.get(position - 1);
-			String itemId = item.idInt;
-			String fileUrl = item.headPath;
 
 			try {
 				// A result of 0 means success and gives code 4; any other result gives 5, and a
-				// network failure gives 3.
-				int result = api.chooseChorus(songInfo.albumName, itemId);
+				// network failure gives 3. The song info itself is left to applyChoice.
+				int result = api.chooseChorus(songInfo.albumName, item.idInt);
 				if (result == 0) {
-					// On success the song info takes over the chosen item's user id, record id and
-					// head picture, so later taps play the chosen recording.
-					songInfo.remark = item.userId;
-					songInfo.tag = itemId;
-					songInfo.genre = fileUrl;
-
 					msg.what = 4;
 				} else {
 					msg.what = 5;
